When the order-sync or payment-status test does not get its single status-change message, the failure only says that true was expected. It does not name the order, or show whether nothing was sent, the message went out twice, or it had an unexpected topic or body. A failing run should give enough detail to tell these cases apart, while the checks stay as strict as today.

Both scene tests end by passing the result of Seed.await on `statusMessages(code) == 1` straight to `isTrue()`. The count is reduced to a boolean before the assertion sees it, so a count of 0 and a count of 2 fail in the same words. The order code, which would let someone look the rows up by hand, is missing from the failure too. The query behind the count is also narrow: it accepts only rows on the topic `order_status_change` whose body holds the exact `"orderCode":"..."` pair. A message on another topic, or one that carries the code under another key, looks the same as silence.

I want one helper, `assertOneStatusMessage`, that waits on the same condition and asserts the same boolean, but describes the assertion with the order code and, after a failed wait, with what the table holds. For that it reads topic and body of every `mq_message` row whose body mentions the code, on any topic. This wider read only feeds the failure text. Loosening `statusMessages` itself would be the wrong way, because its exact match is deliberate and decides whether the test passes.

Take an order code G8OS1 where the scene publishes nothing. Today the outcome is just that true was expected and false was found. With the helper, the description names G8OS1, reports a count of 0 and shows an empty list of rows. If two matching messages are already there when the wait starts, the present text is the same bare false, while the new one reports 2 and prints both bodies, so a duplicate can be recognised at once. If the single row sits on another topic, the count is 0 but the list shows that row with its topic.

The extra queries run only when the wait has failed, so a passing test does no more database work than before. They run after the wait is over, so a late message can appear in the details, and the count may then read 1 in a failing test. I find that useful, since it points to slowness and not to a missing send, but it deserves a comment so that nobody takes it for a contradiction. Message bodies are JSON and may contain percent signs, so I pass the details as an argument to `as` and keep them out of the format string.

The helper declares `throws Exception`, because Seed.await probably throws a checked one; both calling tests need to keep their own clause in that case. In the payment test the check on the recorded push path stays ahead of the wait. No new test is needed, as these two already exercise the helper on the passing side. The failing side can be checked once by hand, by temporarily waiting for a count that never comes and reading the message.

@@ -63,6 +63,26 @@
                 "%\"orderCode\":\"" + orderCode + "\"%");
     }
 
+    /**
+     * Waits until exactly one status message for the order is there. A failure names the order and
+     * shows the messages that were found instead.
+     */
+    private void assertOneStatusMessage(String orderCode) throws Exception {
+        boolean notified = Seed.await(() -> statusMessages(orderCode) == 1);
+        String found = notified ? "" : "; " + describeMessages(orderCode);
+        assertThat(notified).as("one status message for order %s%s", orderCode, found).isTrue();
+    }
+
+    /**
+     * Lists every message that mentions the code, on any topic and under any key, so a wrong topic
+     * or body can be told from a message that was never sent. It is read after the wait has ended,
+     * so a count of 1 here means that the message came too late.
+     */
+    private String describeMessages(String orderCode) {
+        return "counted " + statusMessages(orderCode) + ", all messages mentioning the order: "
+                + stub.queryForList("SELECT topic, body FROM mq_message WHERE body LIKE ?", "%" + orderCode + "%");
+    }
+
     @Test
     void orderSyncNotifiesThePaidOrderStatus() throws Exception {
         String code = Seed.so(oms(), "G8OS", "order_status", 1020, "order_payment_status", 3);
@@ -81,7 +101,7 @@
         // skipping the queue a caller would go through.
         omsDecouplingService.businessDo(request, OmqTopicSceneEnum.OMQ_OMS_ORDER_SYNC, "g8");
 
-        assertThat(Seed.await(() -> statusMessages(code) == 1)).isTrue();
+        assertOneStatusMessage(code);
     }
 
     @Test
@@ -111,7 +131,7 @@
         // without waiting, while the status message is awaited.
         assertThat(stub.queryForObject("SELECT path FROM stub_feign_call WHERE biz_key = ?", String.class, code))
                 .isEqualTo("/transaction/ody/pushPaymentStatus");
-        assertThat(Seed.await(() -> statusMessages(code) == 1)).isTrue();
+        assertOneStatusMessage(code);
     }
 
     @Test
